When a vote has a translated title, the header shows only the translation, and the author's own wording cannot be seen there. Machine translations are often off, so people need to check the original before they vote. Let a tap on a translated title switch it to the original, and a second tap switch it back. The translation stays what is shown first. The choice should survive a refresh with the same titles and reset when either title changes. Titles with no translation, or whose original is empty or identical, should not react to taps.

In `bind`, the title is a one-way choice. If `getTranslatedTitle()` is not null it goes into `titleView`, and otherwise `getTitle()` does. Once a translation exists, the original never reaches the screen, and the view keeps neither string, so nothing can bring the original back later. The header needs to remember both titles and which of them the reader has asked for.

I keep the two titles from the last `bind` in fields, together with a boolean that says whether the reader has switched to the original. A small private method picks the text from those three values, and both `bind` and the tap handler call it, so the rule for what is displayed lives in one place. The rule keeps today's starting point: a non-null translation is shown unless the flag is set, and in every other case the original is shown.

One alternative is a public setter that lets the screen decide which title to show. That would leave the feature inert until some caller wired a control to it, and the detail activity would have to carry state that is purely about how this card looks. Showing both titles at once would need another text view in the layout and would make the card taller for everyone. A tap on the title needs no new resource and no change in the activity, which goes on calling `bind(vote)` as it does now.

The flag needs care across repeated binds. The detail activity probably binds again after the reader votes or the data reloads, and flipping the title back at that moment would be irritating. Resetting never is also wrong, because a view bound to another vote would open on the original. So `bind` compares the incoming titles with the remembered ones and clears the flag only if either differs. A translation that arrives after the first bind counts as a difference, so it is displayed at once. The comparison uses `TextUtils.equals`, which accepts null on either side, and that matters because the fields start as null and a translation may be absent.

Clickability is the other trap. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener in the constructor would by itself make every title swallow taps, even before anything is bound. I therefore set clickable to false right after attaching it and let `bind` turn it on only when there is a translation, the original is not empty and the two strings differ. An empty original would turn the title blank on tap, and an identical one would make the tap look broken. For a title that can switch, taps now land on `titleView` instead of passing to whatever contains it. I still have to check that no parent relies on taps there, and that the layout does not already make the title clickable or selectable.

Take a vote titled "Déjeuner vendredi ?" with the translation "Lunch on Friday?". Under the present lines `bind` shows "Lunch on Friday?" and a tap changes nothing. Under the new ones `bind` shows the same text, the first tap gives "Déjeuner vendredi ?", and the second gives "Lunch on Friday?" again. If the same titles are bound while the original is up, it stays up. If the translation comes back as "Friday lunch?", the flag clears and that text appears. With a null translation, the title reads "Déjeuner vendredi ?" both before and after, and it is not clickable.

The choice lives only in the view object, so recreating the screen, for example on rotation, goes back to the translation. I accept that: it is the default anyway, and saving view state for one tap is more machinery than the feature deserves.

Tests should pin the first display for a translated and an untranslated vote, the text after one and two taps, and both rebind cases, with equal titles and with a changed translation. They should also assert that `titleView` is not clickable before the first bind, without a translation, with an empty original and with identical strings. A bind that goes from a translated vote to an untranslated one is worth including too, since it must turn clickability off again.

@@ -8,6 +8,7 @@
 package com.soldeno.lysn.vote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      */
     long moimIdx = 0;
     String roomIdx;
+    /**
+     * Titles of the vote bound last; translatedTitle is null when there is no translation.
+     */
+    CharSequence originalTitle;
+    CharSequence translatedTitle;
+    /**
+     * True while the reader has switched a translated title to the original by tapping it.
+     */
+    boolean showOriginalTitle = false;
 
     public VoteHeaderView(Context context) {
         this(context, null);
@@ -61,6 +71,23 @@
         dateView = view.findViewById(R.id.tv_vote_detail_date);
         multiAnonymityView = view.findViewById(R.id.tv_vote_detail_multi_anonymity);
         participantCountView = view.findViewById(R.id.tv_vote_detail_participant_count);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOriginalTitle = !showOriginalTitle;
+                updateTitle();
+            }
+        });
+        // Attaching the listener made the title clickable; bind enables it when there is a choice.
+        titleView.setClickable(false);
+    }
+
+    private void updateTitle() {
+        if (translatedTitle != null && !showOriginalTitle) {
+            titleView.setText(translatedTitle);
+        } else {
+            titleView.setText(originalTitle);
+        }
     }
 
     public void setOptionBackground(int resource) {
@@ -79,12 +106,17 @@
                 profileName.setText(ChatMessageHelper.getUserName(getContext(), roomIdx, useridx));
             }
         }
-        // A translated title, when present, is shown instead of the original.
-        if (item.getTranslatedTitle() != null) {
-            titleView.setText(item.getTranslatedTitle());
-        } else {
-            titleView.setText(item.getTitle());
+        // A translated title, when present, is shown until a tap switches to the original. Binding
+        // the same titles again keeps the reader's choice; any other title resets it.
+        if (!TextUtils.equals(originalTitle, item.getTitle())
+                || !TextUtils.equals(translatedTitle, item.getTranslatedTitle())) {
+            showOriginalTitle = false;
         }
+        originalTitle = item.getTitle();
+        translatedTitle = item.getTranslatedTitle();
+        titleView.setClickable(translatedTitle != null && !TextUtils.isEmpty(originalTitle)
+                && !TextUtils.equals(originalTitle, translatedTitle));
+        updateTitle();
         if (item.getCreateDate() != null) {
             profileDate.setText(ActivityUtils.formatDate(getContext(), item.getCreateDate()));
         }
